Every load of the date sections downloads the whole document, even when the caller still holds a copy that has not changed. A response already hands its headers to the caller, but there is no way to send the ETag or Last-Modified value back, so the caller cannot ask for the sections only if they are newer. Let callers pass either value, or both, when loading. When the server then answers 304, they should get an ordinary response with code 304, the headers, no body, no errors and no cause. Plain loads must behave exactly as they do now.

Today the service has one request, a bare GET on /date/sections, and one public way to send it, getSections(). A successful answer becomes a Response2 with code, body and headers, so a caller does receive whatever validators the server sends. It just has no way to use them on the next load. If the document has not changed since the last load, the caller still pays for a full 200 and a full decode.

HTTP already has a mechanism for this: If-None-Match carries an earlier ETag, If-Modified-Since carries an earlier Last-Modified, and the server may answer 304 without a body. I want to expose both headers, because I do not know which validator this server emits; that still has to be checked. When both are sent, the standard gives If-None-Match precedence, so passing both is safe. A server that ignores them simply answers 200 with the sections, and the caller is no worse off than now.

Sending the headers is only half of the work. Retrofit counts only 2xx codes as successful, so a 304 falls through isSuccessful into the final branch. That branch sets up an errors converter, and the file comment says that a failure carries the decoded XLResultErrors. A 304 has no body to decode, so the converter would probably fail on empty input, and the same comment says that I/O and runtime exceptions become XlException. The best possible answer for the caller could then arrive as an exception. The 304 therefore needs its own branch before the error handling.

In that branch I return a Response2 with the code, a null body and the headers, and I leave the error arguments out, just as the success branch does. The headers matter because a 304 may carry a refreshed ETag, which the caller should keep for the next request. The caller recognises the case by code 304 and goes on using the sections it already has.

I considered keeping the last sections and their validators inside the service, so that getSections() could revalidate by itself. That would add state, thread-safety questions and a different result for existing callers. Leaving the stored copy with the caller keeps this class to its present job, which is one request and one mapped response. It also lets a caller use validators that it has saved across restarts.

For the Retrofit interface I prefer a second method over new parameters on the existing one. Service is public, and its getSections() may be used elsewhere, so its signature should stay. The new method takes two nullable strings annotated with Header, and Retrofit leaves out a header whose value is null. One declaration therefore covers the ETag alone, the date alone and both together.

On the class, the new method cannot be part of DateSectionsApi without changing that interface, so it is a plain public function on RetrofitDateAreaService. That is reachable in practice: DateAreaServiceCreator returns the concrete RetrofitDateAreaService, and the constructor it calls does not change. Both public methods share one private function that holds the existing body. It receives the request as a lambda on Service, so the proxy is still obtained and the call still made inside the try, and failures there are handled as before.

The private function also needs to know whether the request carried a validator. A 304 only means "your copy is current" if the caller said which copy it has. For getSections() the flag is false, so a stray 304 keeps going to the final branch as it does now, and nothing changes for existing callers. The flag is also false when the new method is called with both arguments null, because that request is then the same bare GET.

Take a caller that holds sections whose ETag is "a1", quotes included. With the present code its only option is getSections(), which sends no validator, and a server with unchanged data normally answers 200 with everything. With the new method the request carries If-None-Match: "a1", and a 304 comes back as code 304, body null and the response headers. If the data has changed, the server answers 200, isSuccessful is true, and the new sections arrive through the same branch as always.

The validators have to go out exactly as they were received. An ETag includes its quotes and possibly a W/ prefix, and reformatting a Last-Modified date could spoil the comparison, so I pass plain strings through and say so in the comment. A value that is illegal in a header, such as one with a line break, should be rejected while the request is built inside execute(), and it then probably surfaces as XlException like other runtime failures.

Tests should pin down which headers are sent for the ETag alone, the date alone, both and neither. They should check that a 304 to a conditional request yields a null body, null errors and a null cause with its headers intact, and that a 200 to the same request yields the sections. One more case should confirm that getSections() sends neither header. A 404 to a conditional request is also worth a test, since it must still be reported as a client error.

@@ -4,6 +4,9 @@
  * a Retrofit instance for decoding error bodies. A success copies the code, body and headers. A
  * failure carries the decoded XLResultErrors and a cause chosen by status range, and I/O or
  * runtime exceptions become XlException.
+ *
+ * A caller that still holds earlier sections can send their validators along. If the server then
+ * answers 304, the result has that code, the headers and no body, and it is not a failure.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -20,7 +23,9 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RetrofitDateAreaService(
     private val retrofit: () -> Retrofit
@@ -33,6 +38,15 @@
          */
         @GET("/date/sections")
         fun getSections(): Call<JsonDateAreaSections>
+
+        /**
+         * The same endpoint as a conditional request. Retrofit omits a header whose value is null.
+         */
+        @GET("/date/sections")
+        fun getSectionsIfChanged(
+            @Header("If-None-Match") etag: String?,
+            @Header("If-Modified-Since") lastModified: String?
+        ): Call<JsonDateAreaSections>
     }
 
     /**
@@ -44,16 +58,53 @@
 
     private val service by serviceLazy
 
-    override fun getSections(): Response2<JsonDateAreaSections> {
+    override fun getSections(): Response2<JsonDateAreaSections> =
+        load(conditional = false) { it.getSections() }
+
+    /**
+     * Loads the sections only if they differ from the ones the caller already holds.
+     *
+     * Both values go out verbatim, so an ETag keeps its quotes and any weak prefix. If both are
+     * given, the server is expected to prefer the ETag. If both are null, this is a plain load.
+     *
+     * @param etag the ETag header of the earlier response
+     * @param lastModified the Last-Modified header of the earlier response
+     * @return code 304 with a null body if the caller's sections are still current, otherwise the
+     * same result as [getSections]
+     */
+    fun getSectionsIfChanged(
+        etag: String? = null,
+        lastModified: String? = null
+    ): Response2<JsonDateAreaSections> =
+        load(conditional = etag != null || lastModified != null) {
+            it.getSectionsIfChanged(etag, lastModified)
+        }
+
+    /**
+     * Executes the request and maps its outcome. The conditional flag says whether the request
+     * carries a validator, because only then does a 304 confirm the caller's copy.
+     */
+    private fun load(
+        conditional: Boolean,
+        request: (Service) -> Call<JsonDateAreaSections>
+    ): Response2<JsonDateAreaSections> {
         // Obtained outside the try, so failures of the factory propagate unwrapped.
         val retrofit = this.retrofit()
         return try {
             // Blocks the calling thread for the whole round trip.
-            val resp = service.getSections().execute()
+            val resp = request(service).execute()
             if (resp.isSuccessful) {
                 Response2(
                     code = resp.code(),
                     body = resp.body(),
+                    headers = resp.headers().toMultimap()
+                )
+            } else if (conditional && resp.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Retrofit counts 304 as unsuccessful, but it has no error body to decode. The
+                // headers are kept because they may hold a refreshed validator.
+                Response2(
+                    code = resp.code(),
+                    body = null,
                     headers = resp.headers().toMultimap()
                 )
             } else {
